The level handling in the battery receiver spells out the minutes-remaining estimate twice. The discharging and charging cases each repeat the same elapsed-time arithmetic and each test the charger type again in its own inverted form. Only the percent used differs between them. Reading and changing the estimate means checking two long expressions and two compound conditions against each other. A slip in one would make the two directions quietly disagree. The estimate should be stated once and the charging test written once, with identical results for every input, including a missing or unreadable charger type.

When the level changes and a previous timestamp exists, onReceive chooses between two branches. The first runs when chargerType is null or NONE and the level went down. The second runs when chargerType is neither null nor NONE and the level went up. Both compute the milliseconds since lastDischargeTime, multiply by a percent cast to long, divide by 60000l and cast to int. The discharging branch uses level as the percent and the charging branch uses 100 - level. If neither condition holds, mins stays -1. Either way, lastDischargeTime is then reset.

The duplication is the cause of the awkwardness. "Charging" appears once as a disjunction, null or NONE, which is then negated by hand as a conjunction, not null and not NONE. The arithmetic is copied with one factor changed. Nothing ties the two copies together. A later change to the rounding or the divisor could land in one branch and not the other.

I plan to compute the charging state once, through a small static predicate that returns true only for a non-null type other than NONE. Both branches then collapse into one condition: when charging the level must have risen, otherwise it must have fallen. When that holds, one helper turns the elapsed time and a percent into minutes. The percent passed is 100 - level when charging and level otherwise. The helper reads lastDischargeTime, so it is an instance method. It only runs on the path where the null check on lastDischargeTime has already failed, so the dereference is as safe as it is today. The worked examples from the two old comments move into one comment above the merged condition, so they stay accurate. The comment on the clock restart mentions "neither branch". After the merge there is only one branch, so it has to say "one that yields no estimate" instead.

The plugged block also tests the charger type, and I considered reusing the predicate there. That block checks chargerType == ChargerType.NONE, so a null type, from a failed lookup, takes the connected path. The estimate instead treats null as discharging. Routing the plugged block through the same predicate would send a null type to notifyChargerDisconnected and change what listeners receive. That is outside this refactor, so the plugged block stays as it is. The predicate's comment states that a missing type counts as not charging, which keeps the difference visible. I also considered pulling the whole estimate, including the first-reading and same-level cases, into one method. That would move far more code than the duplication justifies, and the first-reading and same-level cases are already short.

The rewrite has to be exactly equivalent. The old first condition is (not charging) and level < currentLevel. The old second is charging and level > currentLevel. The ternary condition charging ? level > currentLevel : level < currentLevel is true in exactly those two cases and false otherwise, so mins stays -1 in the same situations. The arithmetic keeps its order: a long difference, multiplied by (long)percent, divided by 60000l, then cast. The result therefore truncates identically. chargerType is still the value read from this broadcast, and it stays null when the extra is absent, so that case still counts as discharging.

Take an example of ten minutes elapsed (600000 ms), level 80, currentLevel 81 and chargerType NONE. Today the first branch gives 600000 × 80 / 60000 = 800. Under the new lines charging is false, 80 < 81 holds, the percent is 80, and the result is again 800. With chargerType set to a connected type, level 80 and currentLevel 79, today's second branch gives 600000 × 20 / 60000 = 200. The new lines take the charging side, 80 > 79 holds, the percent is 20, and the result is 200.

Now take a connected charger with the level falling from 81 to 80. Today neither branch applies and mins stays -1. Under the new lines charging is true and 80 > 81 fails, so mins is again -1. In both versions the clock restarts. A null chargerType with a rising level gives -1 in both versions too.

A test should drive onReceive with a fake listener and control the time between broadcasts. It should cover a falling level on a NONE charger and a rising level on a connected one, and check the 800 and 200 style values within rounding. It should cover a level moving against the charger direction and a broadcast without a plugged extra whose level rises, both of which must report -1. It should also check that a repeated level with an unchanged charger keeps the previous estimate.

@@ -129,22 +129,16 @@
                 lastDischargeTime = new Date();
             }
             else if (level != currentLevel) {
-                if ((chargerType == null || chargerType == ChargerType.NONE)
-                    && level < currentLevel) 
-                {
-                    // Elapsed milliseconds times the remaining percent over 60000: ten minutes
-                    // (600000 ms) since the last change at level 80 gives 800.
-                    mins = (int)(((new Date()).getTime() - lastDischargeTime.getTime()) * (long)level / 60000l);
+                final boolean charging = isCharging(chargerType);
+
+                // Discharging uses the remaining percent: ten minutes (600000 ms) since the last
+                // change at level 80 gives 800. Charging uses the missing percent instead: ten
+                // minutes at level 80 gives 600000 × 20 / 60000 = 200.
+                if (charging ? level > currentLevel : level < currentLevel) {
+                    mins = minutesSinceLastChange(charging ? 100 - level : level);
                 }
-                else if (chargerType != null 
-                    && chargerType != ChargerType.NONE && level > currentLevel) {
-                    // Charging uses the missing percent instead: ten minutes at level 80 gives
-                    // 600000 × 20 / 60000 = 200.
-                    mins = (int)(((new Date()).getTime() - lastDischargeTime.getTime()) * (long)(100 - level) / 60000l);
-                }
-
-                // The clock restarts on every level change, even one where neither branch set an
-                // estimate.
+
+                // The clock restarts on every level change, even one that yields no estimate.
                 lastDischargeTime = new Date();
             }
             else if (chargerConnected == chargerBefore) {
@@ -178,6 +172,23 @@
         if (extras.containsKey("technology")) {
             notifyTechnologyChange(extras.getString("technology"));
         }
+    }
+
+    /**
+     * Whether the given charger type means the battery is charging. A missing
+     * type counts as not charging, the same as NONE.
+     */
+    private static boolean isCharging(final ChargerType charger) {
+        return charger != null && charger != ChargerType.NONE;
+    }
+
+    /**
+     * Elapsed milliseconds since the last level change times the given
+     * percent, over 60000.
+     */
+    private int minutesSinceLastChange(final int percent) {
+        final long elapsed = (new Date()).getTime() - lastDischargeTime.getTime();
+        return (int)(elapsed * (long)percent / 60000l);
     }
 
     private void notifyLevel(final int level, final int minutes) {
